The home-doctor rating buttons belong to a view that can be given another entry while a rating is still being sent or confirmed. The answer, or a cancelled confirmation, then locks or clears the buttons of the wrong entry. Tie each outcome to the entry that was rated. While a rating is on its way, its entry should show the choice locked, must not be sent again from that view, and progress should stay up until every rating sent there is answered. Entries with an unrecognised state should appear unrated instead of keeping the previous entry's look.

The group of three rating buttons is drawn in initData from the entry's check state, yet it is also changed later from three places that know nothing about what the view shows by then: the cancel handler of the confirmation dialog, onSuccess and onError. Each acts on the view's own buttons directly. That is correct only if the view still shows the entry the user rated.

The code already expects the view to be bound more than once. The branch for state 3 both unlocks and clears the group, which is pointless on a fresh view, and the comment in onSuccess speaks of a re-bind showing the same choice locked. The factory elsewhere in the program creates this view from a context alone, so the entry arrives later, and a list probably hands the same view different entries over time.

Take entry A with state 3. The user picks btn_1, confirms, and the request goes out with mark "2". Before the answer comes, the view is bound to entry B, also state 3, so the group is cleared and unlocked for B. Under the present lines onSuccess stores state 1 in A, which is right, and then calls setAllRbUnEnable on the group that now belongs to B. B looks locked with nothing chosen, and the user cannot rate it until it is bound again. A failure has the mirror problem: setAllUnCheck wipes whatever B has checked, even a recorded choice.

With the new lines the same sequence stores state 1 in A and leaves the buttons alone, because mBoundEntity is B by then. When A is bound again, its state of 1 checks btn_1 and locks the group. If the view never left A, the result is what the user gets today: btn_1 checked, the group locked, and the success message shown.

There is a second gap in the window between sending and the answer. The entry's state is still 3 then, so binding A again in that window clears the choice and invites another tap, and nothing in setScore stops a second request for the same entry. I therefore keep the state each unanswered rating will produce in mPendingStates and let showRating prefer it over the stored one. The choice shows locked from the moment it is sent, and setScore returns early for an entry that is already waiting.

The visible consequence is that the gray, locked look appears when the rating is sent and not only once it succeeds. I think that is the honest picture, since the choice is out of the user's hands at that point. On an error the pending state is dropped first, so showRating falls back to the entity's untouched state of 3, unlocks the group and clears it, and the user can choose again as today.

I considered writing the new state into the entity before sending and rolling it back on failure. That needs no extra map, but anything else reading the entity would see a rating the server has not accepted, and a lost answer would leave it wrong. Keeping the unconfirmed state in the view means the entity changes only in onSuccess, as it does now.

Another option is to compare post ids and not the objects themselves. The request identifies its source by both getPostId and getType, so an id alone may not be unique, and the state has to land in one particular object anyway. I use an IdentityHashMap so that any equals the entity may define has no say. If the list is reloaded with new objects during a request, the new copy follows its own stored state, which probably comes from the server.

The switch over states in initData covers 0 to 3 and does nothing for any other value. On a reused view that means leftovers: after an entry with state 2, an entry with state 4 still shows btn_2 checked and locked. In showRating, getButtonByState returns null for 4, so the group is unlocked and cleared. This follows from the same aim, that the buttons describe the entry on display, and on a fresh view it makes no visible difference.

The relation between button, state and mark is spelled out three times at present: in the switch, in getParams and in onSuccess. Since a pending state must now be turned into a button as well, I resolve the tapped view to a state once at the start of setScore and derive the rest. State 0 still sends "1", 1 sends "2" and 2 sends "3". setScore is public, so its signature stays, and a view matching no button still yields no mark: getStateByButton returns -1, the mark is skipped, the entity is not written, and success still locks the group if the entry is on display.

The progress dialog is shared by all submissions from one view. If the view can move on to B while A is unanswered, the first answer would take the progress down although another rating is still out. finishRating forgets the answered entry and dismisses the dialog only when the map is empty. With a single request, which is the usual case, it goes away at the same moments as before.

Cancelling the dialog now goes through showRating too. For an unrated entry still on display, the outcome is the familiar one: nothing checked, buttons available. If the view has since moved to another entry, cancelling changes nothing there. Confirming still sends the rating for the entry the dialog was opened for, because the handler holds that entity, and only the drawing is withheld.

Two assumptions deserve a check. The binding code probably passes the same entity object to initData and setListener in one bind; if it did not, the answer would never match mBoundEntity. The API helper also has to deliver exactly one answer on the main thread, which the present callbacks rely on as well, since they touch views and dismiss the progress. The pending record is per view, so if A appears in a different view while waiting, that view does not know about it; sharing it across views would also require finding and redrawing them, which I leave out.

A test should bind A, rate it, bind B and then deliver a success, expecting A to hold the chosen state while B stays open. The same run with an error and a B already at state 2 should leave btn_2 checked and locked. Further cases are binding A again before the answer, a second setScore for the waiting A producing no second request, state 4 after state 2 showing an open group, and two unanswered ratings keeping the progress up until the second answer. The three marks should be pinned as well, because the server depends on them.

@@ -4,8 +4,9 @@
  * stored state and locks the group on a gray background, or clears and unlocks it when the entry
  * is unrated. The first button submits at once, while the other two first ask for confirmation in
  * a dialog whose cancel clears the selection. setScore shows a progress dialog and sends the
- * rating; on success it records the new state in the entity and locks the group, and on error it
- * shows the message and clears the selection.
+ * rating, showing the choice locked meanwhile; on success it records the new state in the entity
+ * and keeps the group locked, and on error it shows the message and clears the selection. The
+ * answer changes the buttons only while the view still shows the entry that was rated.
  */
 package com.selvotec.ptt.flow.item;
 
@@ -33,6 +34,7 @@
 import com.selvotec.ptt.flow.entity.SuccessEntity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class HomeDoctorEvaluateItemView extends BaseItemView
@@ -63,6 +65,16 @@
      * background rather than the gray one applied afterwards.
      */
     private boolean mNormalBgSaved;
+    /**
+     * The entry the view shows now; a dialog or an answer belonging to another entry must leave the
+     * buttons alone.
+     */
+    private FlowDetailEntity.FlowContentEntity.ContentEntity mBoundEntity;
+    /**
+     * Entries whose rating was sent from this view and not answered yet, each with the state it
+     * gets on success. Compared by identity because the state is recorded in that very object.
+     */
+    private final Map<FlowDetailEntity.FlowContentEntity.ContentEntity, Integer> mPendingStates = new IdentityHashMap<>();
 
     public HomeDoctorEvaluateItemView(Context context)
     {
@@ -78,27 +90,75 @@
         String title = contentEntity.getTitle();
         mItemFlowTitle.setText(title);
 
-        // 0, 1 and 2 mean a recorded choice of the matching button and lock the group; 3 means not
-        // yet rated and clears and unlocks the group; other values change nothing.
-        int checkState = contentEntity.getCheckState();
-        switch (checkState)
+        mBoundEntity = contentEntity;
+        showRating(contentEntity);
+    }
+
+    /**
+     * Draws the group for the given entry, or does nothing when the view shows another one by now.
+     * A rating still being sent counts like a recorded one: its button is checked and the group is
+     * locked. A state without a button, such as 3 for not yet rated, clears and unlocks the group.
+     */
+    private void showRating(FlowDetailEntity.FlowContentEntity.ContentEntity contentEntity)
+    {
+        if (mBoundEntity != contentEntity)
+        {
+            return;
+        }
+        Integer pendingState = mPendingStates.get(contentEntity);
+        int state = pendingState != null ? pendingState : contentEntity.getCheckState();
+        RadioButton button = getButtonByState(state);
+        if (button != null)
+        {
+            button.setChecked(true);
+            setAllRbUnEnable();
+        }
+        else
+        {
+            setAllRbEnable();
+            setAllUnCheck();
+        }
+    }
+
+    private RadioButton getButtonByState(int state)
+    {
+        switch (state)
         {
             case 0:
-                mBtn0.setChecked(true);
-                setAllRbUnEnable();
-                break;
+                return mBtn0;
             case 1:
-                mBtn1.setChecked(true);
-                setAllRbUnEnable();
-                break;
+                return mBtn1;
             case 2:
-                mBtn2.setChecked(true);
-                setAllRbUnEnable();
-                break;
-            case 3:
-                setAllRbEnable();
-                setAllUnCheck();
-                break;
+                return mBtn2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The state recorded for a choice of the given button, or -1 if the view is none of the three.
+     */
+    private int getStateByButton(View v)
+    {
+        for (int state = 0; state <= 2; state++)
+        {
+            if (v.getId() == getButtonByState(state).getId())
+            {
+                return state;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets an answered rating; the progress dialog stays up while another one is on its way.
+     */
+    private void finishRating(FlowDetailEntity.FlowContentEntity.ContentEntity contentEntity)
+    {
+        mPendingStates.remove(contentEntity);
+        if (mPendingStates.isEmpty())
+        {
+            removeProgress();
         }
     }
 
@@ -193,7 +253,7 @@
                     @Override
                     public void onClick(View dialogView)
                     {
-                        setAllUnCheck();
+                        showRating(contentEntity);
                     }
                 });
         generalDialog.show();
@@ -228,7 +288,17 @@
      */
     public void setScore(final View v, final FlowDetailEntity.FlowContentEntity.ContentEntity contentEntity, final ItemCommonEntity itemCommonEntity)
     {
-        // The progress dialog stays up until onSuccess or onError calls removeProgress.
+        // An entry whose rating is still unanswered is not sent again; the group goes back to
+        // showing the choice that is on its way.
+        if (mPendingStates.containsKey(contentEntity))
+        {
+            showRating(contentEntity);
+            return;
+        }
+        final int state = getStateByButton(v);
+        mPendingStates.put(contentEntity, state);
+        showRating(contentEntity);
+        // The progress dialog stays up until finishRating has seen the last answer.
         showProgress();
         BaseAPI api = new BaseAPI(new AbsAPIRequest()
         {
@@ -249,19 +319,11 @@
                 map.put("sourceId", contentEntity.getPostId());
                 map.put("sourceType", contentEntity.getType());
                 map.put("patientId", itemCommonEntity.getPatientInfo().getPatientId());
-                // Button-to-mark mapping: btn_0 sends "1", btn_1 sends "2", btn_2 sends "3"; a
-                // view matching none of them sends no mark at all.
-                if (v.getId() == mBtn0.getId())
-                {
-                    map.put("mark", "1");
-                }
-                else if (v.getId() == mBtn1.getId())
-                {
-                    map.put("mark", "2");
-                }
-                else if (v.getId() == mBtn2.getId())
-                {
-                    map.put("mark", "3");
+                // The mark is one more than the state: btn_0 sends "1", btn_1 sends "2", btn_2
+                // sends "3"; a view matching none of them sends no mark at all.
+                if (state >= 0)
+                {
+                    map.put("mark", String.valueOf(state + 1));
                 }
                 return map;
             }
@@ -270,36 +332,30 @@
             @Override
             public void onSuccess(SuccessEntity responseData)
             {
-                // The stored state is one less than the mark sent, so mark "1" becomes state 0 and
-                // so on, matching the switch in initData so that a re-bind shows the same choice
-                // locked.
-                if (v.getId() == mBtn0.getId())
-                {
-                    contentEntity.setCheckState(0);
-                }
-                else if (v.getId() == mBtn1.getId())
-                {
-                    contentEntity.setCheckState(1);
-                }
-                else if (v.getId() == mBtn2.getId())
-                {
-                    contentEntity.setCheckState(2);
+                // Recorded in the rated entry whatever the view shows now, so that a re-bind shows
+                // the same choice locked.
+                if (state >= 0)
+                {
+                    contentEntity.setCheckState(state);
                 }
                 ToastUtil.longShow("评价成功");
-                // Locking after success turns the background gray and disables all three buttons,
-                // so this view offers no way to send the rating again.
-                setAllRbUnEnable();
-                removeProgress();
+                // The lock turns the background gray and disables all three buttons; it must not
+                // hit another entry that has taken over the view in the meantime.
+                if (mBoundEntity == contentEntity)
+                {
+                    setAllRbUnEnable();
+                }
+                finishRating(contentEntity);
             }
 
             @Override
             public void onError(int errorCode, String msg)
             {
-                removeProgress();
+                finishRating(contentEntity);
                 ToastUtil.longShow(msg);
-                // On failure the entity's state is left unchanged and the buttons stay enabled, so
-                // the user can pick again.
-                setAllUnCheck();
+                // On failure the entity's state is left unchanged, so drawing it again unlocks and
+                // clears the group and the user can pick again.
+                showRating(contentEntity);
             }
 
             @Override
@@ -309,8 +365,8 @@
             }
         });
 
-        // setScore returns once the request is handed to the API helper; the entity and buttons
-        // change only in the callbacks above.
+        // setScore returns once the request is handed to the API helper; the buttons are locked by
+        // then, while the entity changes only in the callbacks above.
         HelperFactory.getInstance().getAPIHelper().putAPI(api);
     }
 }
